The spinner dialog tells its caller nothing about what was picked. It only writes the chosen string into the text field. A screen that needs to know which row was chosen has to search its own list for that text again. If two rows carry the same label, that search can land on the wrong one.

Callers should be able to receive the tapped position and its string directly, either when they build the dialog or afterwards. Every existing way of building and showing the dialog must keep working exactly as it does today.

Today the constructor does all the work. It builds the window, binds the three views, sets the title and its typeface, installs the adapter, and hooks two listeners. The row listener is a RecyclerItemTouchListener callback. In onItemClick it calls text.setText(items[position]) and then dialog.dismiss(). The close icon only dismisses. The caller's sole trace of a choice is the text that lands in the EditText it passed in. The dialog holds no reference to the caller, and nothing reports the position.

That is the gap. The callers build their items arrays from richer data: account names, account labels, names extracted from a request list. After a selection they almost certainly need the record behind the label, not just the label. Without the index they must reverse-map the text, probably with a linear search over their own list or a text watcher on the field. That is awkward, and it is wrong when labels repeat.

Take items = {"Main", "Main"} and a tap on row 1. The field shows "Main" and the dialog closes. A caller searching by text finds index 0 and acts on the first record, although the user picked the second. With items = {"Savings", "Current"} and a tap on row 1, today's result is the field showing "Current" and a dismissed dialog, and nothing more.

I want a small callback type nested in the dialog, an OnItemSelectedListener with one method taking the position and the chosen string. The row tap then hands both to whatever listener is attached. In the second example, under the new lines, the field still shows "Current", the dialog still dismisses, and the listener receives 1 and "Current". In the duplicate case it receives 1 and "Main", so the caller can index its own list directly.

Compatibility shapes how the listener gets in. Fifteen or so screens call the five-argument constructor, some keeping the instance and some chaining .show() straight onto it. Those calls must compile and behave the same. I keep the five-argument constructor and make it delegate with this(...) to a new six-argument constructor, passing null for the listener. The super(activity) call moves into the new constructor, and the whole setup body moves with it.

I also add a setter. Screens that write new SpinnerDialog(...).show() can opt in with the constructor argument. Screens that already hold the instance, or want to decide later, can use the setter. This is why the callback must read the field at tap time rather than capture the constructor parameter. I assign the field before the try block, so a listener passed in is recorded even if a later setup step throws and the catch swallows it.

Inside the anonymous callback I read the listener through dialog, matching how the existing code already reaches dismiss. I copy it into a local named selectedListener, not listener, to avoid shadowing the constructor parameter of that name. The dialog field is assigned before the touch listener is registered, so it is non-null whenever a tap can arrive.

Order matters in onItemClick. The existing behaviour, text set and then the dialog dismissed, stays first and unchanged. The listener is called after dismiss. A listener may well open another dialog or navigate, and it should do so with this one already closing. If the listener throws, the field and the dismissal have already happened. The constructor's catch does not cover this code, because it runs later on the UI thread, so a throwing listener surfaces as it would in any click handler. A null listener, the default for every existing caller, simply skips the call.

Some things stay deliberately untouched. The close icon does not notify the listener, since closing is not a selection, and reporting it would force every listener to handle a non-choice. I do not bounds-check position against items. The existing comment already states that items must line up with the adapter's rows, and the listener sees exactly the index used for items[position], so it cannot disagree with what lands in the field. The header comment gains a sentence about the optional listener so it stays accurate. The field's javadoc explains that it is read at tap time.

A test should check three things. First, with the five-argument constructor and no setter call, a tap on row 1 still puts items[1] in the field and dismisses, and nothing else happens. Second, a listener passed through the constructor receives (1, items[1]) exactly once per tap, after the text is set. Third, a listener attached with the setter after construction, and even after show(), is the one invoked. Tapping close should invoke no listener, and replacing the listener with null through the setter should stop notifications.

@@ -1,8 +1,10 @@
 /*
  * Shows a dimmed, titled list dialog over the given activity, with rows filled by the supplied
  * adapter. Tapping a row writes that row's string from items into the given text field, and both a
- * row tap and the close icon dismiss the dialog. All setup runs once in the constructor, and any
- * exception there silently stops the rest of the setup.
+ * row tap and the close icon dismiss the dialog. A row tap also reports the tapped position and its
+ * string to an optional selection listener, which can be passed to the constructor or set later;
+ * the close icon reports nothing. All setup runs once in the constructor, and any exception there
+ * silently stops the rest of the setup.
  */
 package com.mellenex.commadpter;
 
@@ -30,6 +32,14 @@
 public class SpinnerDialog extends Dialog {
 
     /**
+     * Receives the row the user tapped, after its string has been written into the text field and
+     * the dialog has been dismissed.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String value);
+    }
+
+    /**
      * This points back to this dialog once setup reaches that step; the row listener and the close
      * listener both dismiss through it.
      */
@@ -45,8 +55,19 @@
     @Nullable
     public Typeface typeface;
 
+    /**
+     * Told about each row tap; read at tap time, so it may be set or replaced after construction.
+     */
+    @Nullable
+    private OnItemSelectedListener onItemSelectedListener;
+
     public SpinnerDialog(@NonNull Activity activity, String[] items, EditText text, String title, SpinnerAdapters adapters) {
+        this(activity, items, text, title, adapters, null);
+    }
+
+    public SpinnerDialog(@NonNull Activity activity, String[] items, EditText text, String title, SpinnerAdapters adapters, @Nullable OnItemSelectedListener listener) {
         super(activity);
+        this.onItemSelectedListener = listener;
         try {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             setContentView(com.mellenex.frameworkresources.R.layout.dialog_spinner);
@@ -81,6 +102,10 @@
                     // adapter's rows.
                     text.setText(items[position]);
                     dialog.dismiss();
+                    OnItemSelectedListener selectedListener = dialog.onItemSelectedListener;
+                    if (selectedListener != null) {
+                        selectedListener.onItemSelected(position, items[position]);
+                    }
                 }
             }));
 
@@ -94,4 +119,12 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Sets the listener told about row taps, replacing any passed to the constructor; null stops
+     * notifications.
+     */
+    public void setOnItemSelectedListener(@Nullable OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
 }
